The add-coupon tests stop after the first server answer on a screen. Reading the results waits only until the list is filled, so a second submission could be judged by the first one's rows. The tests also never check that a retailer's own points stay put, that refused coupons leave the mechanic's balance alone, that the five codes under the cap are the ones sent, or that a retailer can verify after a wrong password. Please cover these cases, with results always read from the latest answer, and keep every existing check.

The central limit is in `rows`. It waits with `TestApp.waitUntil { rv.adapter != null }` and then lays out the list to read it. That is the right condition for the first answer, because the adapter is set only when the server's answer arrives. It says nothing about a second answer, because by then the adapter is already there.

Take a mechanic who scans `SNK1000000003/LOT7/2024` twice on one screen. After the first scan `rows` returns `SNK1000000003 Redeemed: 75`. After the second scan the present wait is satisfied on its first check, so unless the new answer has already landed, `rows` returns `SNK1000000003 Redeemed: 75` again. A test of the second scan would then either fail for a timing reason or, if written loosely, pass on old data.

So I need a wait that can tell a new answer from an old one. I give `rows` a second parameter, `before`, holding the rows the test read earlier, and wait until the list is non-empty and differs from it. In the example, `before` is the list containing `SNK1000000003 Redeemed: 75`, and the wait continues until the row reads `SNK1000000003 Coupon already used`. The default is an empty list, so a call for a first answer still passes only the activity.

The obvious alternative is to remember the adapter object and wait for a different one. That rests on the screen creating a new adapter for each answer, which is probably so but is a detail the test has no reason to fix. If the screen kept its adapter and only refreshed the data, that wait would never end. Comparing the text that the user reads works for both designs.

Another alternative is to clear the adapter from the test before each submission. That has the same weakness, and it also changes the screen under test between two user actions. I prefer that the test only looks at the list. The non-empty condition matters for a similar reason: if the screen empties the list while a request is running, an empty list also differs from `before`, and reading it at that moment would be too early.

Comparing text has one limit. If two answers in a row produce identical rows, the wait cannot see the second one and would not succeed. The new cases avoid this by construction, because a redeemed coupon changes its text when it is submitted again and a different coupon has a different code. The comment on `rows` says that the rows must differ, so whoever writes the next case knows the rule.

Reading the list has to be separate from waiting, since the wait now reads it repeatedly. The layout and reading part becomes `shownRows`, which returns an empty list while there is no adapter. The exact measure specs stay as they are, so each poll lays the list out at the same fixed size before looking up its rows.

With that in place I can add two cases for a mechanic who carries on. One scans a coupon, scans it again, and then scans `SNK1000000001`. The other types and submits one code, then submits a second list containing that same code and a fresh one. Between the two submissions the button must read `Submit(2)`, which shows that the first code is no longer pending. Both cases expect the second answer to replace the first in the list instead of being appended to it. I infer this from the list being filled from the server's answer, and it still has to be confirmed by running the cases.

Row text alone does not show that points were credited once, so these cases also check the balance. The `mech2` account starts at 1700 points. A 75-point coupon gives 1775, and adding the 50-point one gives 1825. If the repeated coupon were credited again, the scan case would end at 1900, so 1825 pins the refusal on the server's side as well as on the screen. I put the signed-in request into a `balance` helper, because the same chain already appears in both retailer tests and would otherwise be copied into each new case. It keeps the same `RestAPI.service` call, so the two existing checks for `3250` ask exactly what they asked before.

For the retailer the important rule is whose points move. The typed retailer test checks only that the mechanic reaches `3250`, so it would still pass if the retailer were credited too. I read the retailer's balance before the coupon screen opens and compare it after the redemption. I compare the two values instead of writing a literal, because the claim is that the balance is unchanged, whatever it is.

The opposite case is missing as well: a retailer submits only coupons that the server refuses. `SNK1000000009` is already used and `SNK1000000077` is invalid, so the mechanic must stay at 3050, which is 200 less than the `3250` reached after redeeming `SNK1000000004`. Checking the rows and the balance together matters here, since a screen can show the right refusal while the points still go wrong. The search and verification steps for this case are the same as those in the retailer scan test, so both use one `verifyMechanic` helper. It keeps the wait for `ll_verifyOTP`, because the section appears only after the search answer. The typed retailer test keeps its steps in the open, as it checks what the screen shows along the way.

The cap test types six codes and checks the toast, the text `Submit(5)` and the missing adapter, and stops there. The count proves that five codes are pending but not which five. If the sixth code replaced an earlier one, the button would still read `Submit(5)`. Submitting at that point and comparing the codes in the rows with `SNK1000000001` to `SNK1000000005` settles it. I compare only the part before the first space, because this case is about which codes are sent, and the points or errors for the individual codes belong to the other tests. The assertion that the adapter is null has to stay before the submission, where it is still true.

The retailer refusal test ends when `mech@999` shows the not-verified mark and leaves the coupon section hidden. A retailer who mistypes the password has to be able to try again, so I continue with `mech@123` in the same field and expect the verified mark and the coupon section. I do not assert that the not-verified mark disappears. It probably does, but the requirement I want to pin is that a wrong attempt does not block the right one.

Nothing outside the test class has to change, and no new import is needed. The literal balances rely on every test starting from fresh backend data. That assumption is already there, since both retailer tests redeem `SNK1000000004` and both expect `3250`.

@@ -85,11 +85,36 @@
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("Barcode", Barcode().apply { displayValue = value }))
     }
 
-    /** The coupon and its points or error, per row, once the server's answer is shown. */
-    private fun rows(a: Activity): List<String> {
+    /** Finds mech1 by mobile number and verifies with that mechanic's sign-in password. */
+    private fun verifyMechanic(a: Activity) {
+        type(a, R.id.et_mobileNo1, "9810000003", R.id.tvSearch)
+        // Waits for the verify section, which appears once the search answer arrives.
+        TestApp.waitUntil { visible(a, R.id.ll_verifyOTP) }
+        type(a, R.id.et_otp, "mech@123", R.id.tvVerify)
+    }
+
+    /** The user's points as the server has them now. */
+    private fun balance(user: String, password: String) =
+        RestAPI.service(user, password).getLoginUser().execute().body()!!.balancePoints
+
+    /**
+     * The rows once the server's answer is shown. After an earlier answer the list is still
+     * filled, so a later submission passes the rows read before it, and the new ones must differ.
+     */
+    private fun rows(a: Activity, before: List<String> = emptyList()): List<String> {
+        var now = before
+        TestApp.waitUntil {
+            now = shownRows(a)
+            now.isNotEmpty() && now != before
+        }
+        return now
+    }
+
+    /** The coupon and its points or error, per row, as the list stands; empty before any answer. */
+    private fun shownRows(a: Activity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.rv_coupons)
         // The adapter is set only once the server's answer for the submitted codes arrives.
-        TestApp.waitUntil { rv.adapter != null }
+        if (rv.adapter == null) return emptyList()
         // Exact specs give the list a fixed size, so each of the few items has a bound holder for
         // the lookup below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -125,11 +150,46 @@
         // Only the part before the first slash is taken as the code.
         scan(a, "SNK1000000003/LOT7/2024")
         assertEquals(listOf("SNK1000000003 Redeemed: 75"), rows(a))
+        // mech2 starts at 1700 points.
+        assertEquals("1775", balance("mech2", "mech2@123"))
+    }
+
+    @Test
+    fun scannedCouponsAreAnsweredOneAfterAnother() {
+        val a = openCoupons(home("mech2", "mech2@123").get())
+        scan(a, "SNK1000000003/LOT7/2024")
+        val first = rows(a)
+        // The same coupon is refused the second time ...
+        scan(a, "SNK1000000003/LOT7/2024")
+        val second = rows(a, first)
+        assertEquals(listOf("SNK1000000003 Coupon already used"), second)
+        // ... and a fresh one still goes through after it.
+        scan(a, "SNK1000000001")
+        assertEquals(listOf("SNK1000000001 Redeemed: 50"), rows(a, second))
+        // 1700 + 75 + 50: the repeated coupon is credited once.
+        assertEquals("1825", balance("mech2", "mech2@123"))
+    }
+
+    @Test
+    fun mechanicSubmitsASecondListOnTheSameScreen() {
+        val a = openCoupons(home("mech2", "mech2@123").get())
+        type(a, R.id.etScanCode, "SNK1000000001", R.id.btnAddCode)
+        click(a, R.id.btnSubmitUPI)
+        val first = rows(a)
+        assertEquals(listOf("SNK1000000001 Redeemed: 50"), first)
+        for (code in listOf("SNK1000000001", "SNK1000000003")) type(a, R.id.etScanCode, code, R.id.btnAddCode)
+        // The code submitted before is no longer pending, so only the two new entries count.
+        assertEquals("Submit(2)", text(a, R.id.btnSubmitUPI))
+        click(a, R.id.btnSubmitUPI)
+        assertEquals(listOf("SNK1000000001 Coupon already used", "SNK1000000003 Redeemed: 75"), rows(a, first))
+        assertEquals("1825", balance("mech2", "mech2@123"))
     }
 
     @Test
     fun retailerVerifiesAMechanicAndAddsCouponsForThem() {
-        val a = openCoupons(home("ret1", "ret@123").get())
+        val home = home("ret1", "ret@123")
+        val retailerPoints = balance("ret1", "ret@123")
+        val a = openCoupons(home.get())
         // For a retailer, the search section shows and the coupon section stays hidden until a
         // mechanic is verified.
         assertEquals(listOf(true, false), listOf(visible(a, R.id.llUserSearch), visible(a, R.id.llAddCoupon)))
@@ -143,20 +203,30 @@
         type(a, R.id.etScanCode, "SNK1000000004", R.id.btnAddCode)
         click(a, R.id.btnSubmitUPI)
         assertEquals(listOf("SNK1000000004 Redeemed: 200"), rows(a))
-        // Signing in as that mechanic shows the redeemed points added to their balance.
-        assertEquals("3250", RestAPI.service("mech1", "mech@123").getLoginUser().execute().body()!!.balancePoints)
+        // Signing in as that mechanic shows the redeemed points added to their balance; the
+        // retailer's own balance does not move.
+        assertEquals("3250", balance("mech1", "mech@123"))
+        assertEquals(retailerPoints, balance("ret1", "ret@123"))
     }
 
     @Test
     fun retailerScansACouponForTheVerifiedMechanic() {
         val a = openCoupons(home("ret1", "ret@123").get())
-        type(a, R.id.et_mobileNo1, "9810000003", R.id.tvSearch)
-        // Waits for the verify section, which appears once the search answer arrives.
-        TestApp.waitUntil { visible(a, R.id.ll_verifyOTP) }
-        type(a, R.id.et_otp, "mech@123", R.id.tvVerify)
+        verifyMechanic(a)
         scan(a, "SNK1000000004")
         assertEquals(listOf("SNK1000000004 Redeemed: 200"), rows(a))
-        assertEquals("3250", RestAPI.service("mech1", "mech@123").getLoginUser().execute().body()!!.balancePoints)
+        assertEquals("3250", balance("mech1", "mech@123"))
+    }
+
+    @Test
+    fun refusedCouponsLeaveTheVerifiedMechanicsBalance() {
+        val a = openCoupons(home("ret1", "ret@123").get())
+        verifyMechanic(a)
+        for (code in listOf("SNK1000000009", "SNK1000000077")) type(a, R.id.etScanCode, code, R.id.btnAddCode)
+        click(a, R.id.btnSubmitUPI)
+        assertEquals(listOf("SNK1000000009 Coupon already used", "SNK1000000077 Invalid coupon code"), rows(a))
+        // mech1 starts at 3050 points.
+        assertEquals("3050", balance("mech1", "mech@123"))
     }
 
     @Test
@@ -181,6 +251,9 @@
         assertEquals(a.getString(R.string.maximum_coupons), ShadowToast.getTextOfLatestToast())
         assertEquals("Submit(5)", text(a, R.id.btnSubmitUPI))
         assertNull(a.findViewById<RecyclerView>(R.id.rv_coupons).adapter)
+        // The answer covers the first five codes in order, so the refused sixth is never sent.
+        click(a, R.id.btnSubmitUPI)
+        assertEquals((1..5).map { "SNK100000000$it" }, rows(a).map { it.substringBefore(' ') })
     }
 
     @Test
@@ -203,5 +276,8 @@
         // A wrong password shows the not-verified mark and keeps the coupon section hidden.
         type(a, R.id.et_otp, "mech@999", R.id.tvVerify)
         assertEquals(listOf(true, false), listOf(visible(a, R.id.tvNotVerified), visible(a, R.id.llAddCoupon)))
+        // The wrong attempt does not block the right one: the coupon section then opens.
+        type(a, R.id.et_otp, "mech@123", R.id.tvVerify)
+        assertEquals(listOf(true, true), listOf(visible(a, R.id.tvVerified), visible(a, R.id.llAddCoupon)))
     }
 }
